Arc radii and angles in a path command can only be read as integers today. The drawing format also allows the name of a shape guide there, such as wd2 or cd4, and one such name makes reading fail with a NumberFormatException. Guide names should be accepted in all four arc attributes and written back as they were read. Names that always stand for the same part of a circle should give their number at once. For the others, drawing code should be able to supply guide values and get the number. Plain integers must behave as they do now.

An arc command carries two radii and two angles, in hR, wR, stAng and swAng. At present processAttribute hands each of those texts straight to Integer.parseInt, and its comment says openly that anything else throws. That suits a file that stores plain numbers, but DrawingML defines these attributes as either a number or the name of a guide, meaning a named value computed for the shape. A perfectly valid arc can therefore stop the reader.

Take an arc with stAng="cd4" and wR="wd2". Under the present lines, whichever of the two arrives first goes into Integer.parseInt, which throws NumberFormatException, and nothing in processAttribute catches it. The shape's path is probably lost along with whatever else was being read at that moment. An arc with hR="457200" gets the Integer 457200 and is written back as "457200". That second case is the behaviour I must not disturb.

The cheapest remedy would be to catch the exception and leave the field null. I reject it because getAttributes leaves out an attribute whose field is null, so the guide name would vanish on the next save. Trading a loud failure for a silent loss is worse, since this class exists to read a command and write the same command again. The text has to be remembered.

Changing the four fields from Integer to String would remember it, but those fields are package-private and other classes in the package probably read them as numbers when replaying an arc. I keep their names and types and put a private String beside each one, holding the guide name or null. A number that was read as a number leaves its companion null, so existing readers find the same thing in the same place.

One detail of construction shapes those new fields. The constructor calls super(xmlparser) first, and the superclass may already pass attributes to processAttribute at that point; whether it does still has to be checked. Java runs field initializers after the super constructor returns, so a field with an initializer would be reset, and a map created that way would still be null when first used. The points list has an initializer, while the Integer fields do not. I follow the Integer fields: four plain strings with no initializer, and a comment saying why.

Next comes the question of what counts as a guide name. Checking whether the first character is a digit looks tempting but fails on 3cd4, which is a real built-in name. I let any letter in the text decide. Every text that Integer.parseInt accepts in base ten consists of digits with an optional sign, so none of them contains a letter and none changes its path. A text without letters, such as an empty one, "1.5" or a number too large for an int, still reaches Integer.parseInt and still throws as it does now.

The rule is deliberately generous in one direction. A length with a unit, such as "1.5in", contains letters and is therefore kept as text as well. It has no number here, but it survives a save. I find that better than a stricter pattern, because guide names are loosely defined by the format and a pattern of mine would probably refuse some legitimate ones.

Some guides have the same value in every shape. The circle family, from cd8 to 7cd8, stands for eighths, quarters and halves of a full turn in 60000ths of a degree, so cd4 is 90 times 60000, or 5400000, and 3cd4 is 16200000. These are very natural values for stAng and swAng. A small static table lets the reader fill the Integer field immediately, and code that takes the angle from the field needs no change for them. The table is static, so it exists before any constructor runs.

The same lookup serves all four attributes. A circle guide is an odd choice for a radius, but the format does not tie a guide to a kind of attribute, and a special case for angles would only make the code longer while refusing something that has a clear value.

Names like wd2 and hd2 depend on the size of the shape, and others are defined by the shape itself. A path command knows neither, so it cannot compute them and should not pretend to. For these the Integer field stays null, and the new getArcValue takes the attribute name together with a map from guide name to Integer. It returns the number already held if there is one, otherwise the entry for the remembered name, and null when there is neither. Given a map in which wd2 is 914400, asking for wR in my example yields 914400.

I considered having that method store the result in the field. That would blur what was read with what was computed for one particular size: a later drawing at another size would see the old number, and the writer could no longer tell a computed value from one that somebody set on purpose. Returning the number without touching the command avoids both, and the map stays entirely the caller's business.

Writing then needs a rule for when both a name and a number exist. The name goes out when the number is missing or is still exactly what the table gives for that name. If other code has since assigned a different number, that number is written. So the example arc comes out with stAng="cd4" and wR="wd2", whereas an arc read with cd4 whose stAng is then set to 0 is written as "0". Attributes with neither a name nor a number are still left out, and a plain 457200 is still written as "457200".

Drawing deserves some care. CustomGeometryShape goes through the path commands of a shape, and an arc with a size-dependent guide used to fail before it could get that far. Such an arc now arrives with a null radius, so the replaying code has to ask getArcValue with the shape's guide values or skip the arc. Whether it unboxes the field directly still has to be checked. The circle guides and plain integers need nothing from it.

A test should pin down the two readings side by side. An arc with stAng="cd4" must hold 5400000 and write "cd4"; one with wR="wd2" must hold null, give the map's number through getArcValue and write "wd2". It should also cover 3cd4 because of its leading digit, a number assigned after reading, a negative swAng such as "-5400000" passing through unchanged, and "1.5" still throwing NumberFormatException. Together these fix both the new behaviour and the edge of the old one.

@@ -1,19 +1,34 @@
 /*
  * One path drawing command read from XML. The element name fixes its PathType, which maps to the
- * PathBuilder method name used when replaying and back to the element name when writing. Integer
- * attributes hold arc radii and angles, and PathPoint children collect in order as the command's
- * points. Both are written back only as far as they were set.
+ * PathBuilder method name used when replaying and back to the element name when writing. Attributes
+ * hold arc radii and angles, each an integer or the name of a shape guide, and PathPoint children
+ * collect in order as the command's points. Both are written back only as far as they were set, and
+ * a guide name is written back as the name that was read.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class PathCommand extends AbstractRoundtripContainer {
 
+    // Guides with the same value in every shape: parts of a circle in 60000ths of a degree.
+    private static final Hashtable CIRCLE_GUIDES = new Hashtable();
+
+    static {
+        CIRCLE_GUIDES.put("cd8", 2700000);
+        CIRCLE_GUIDES.put("cd4", 5400000);
+        CIRCLE_GUIDES.put("3cd8", 8100000);
+        CIRCLE_GUIDES.put("cd2", 10800000);
+        CIRCLE_GUIDES.put("5cd8", 13500000);
+        CIRCLE_GUIDES.put("3cd4", 16200000);
+        CIRCLE_GUIDES.put("7cd8", 18900000);
+    }
+
     private PathType pathType;
 
     Integer hR;
@@ -23,6 +38,13 @@
     Integer swAng;
 
     Integer wR;
+
+    // Guide names as read, null where a number was read. They have no initializers on purpose: the
+    // super constructor may already pass attributes in, and an initializer would wipe them.
+    private String hRGuide;
+    private String stAngGuide;
+    private String swAngGuide;
+    private String wRGuide;
 
     ArrayList points = new ArrayList();
 
@@ -44,6 +66,33 @@
     }
 
 
+    /**
+     * Number to draw with for the arc attribute of the given name. A guide name without a fixed
+     * value is looked up in guideValues, which maps guide names to Integers. The result is null if
+     * the attribute is not set or its guide is not in the map.
+     */
+    public final Integer getArcValue(String name, Map guideValues) {
+        if (name.equals("hR")) {
+            return findValue(hR, hRGuide, guideValues);
+        } else if (name.equals("wR")) {
+            return findValue(wR, wRGuide, guideValues);
+        } else if (name.equals("stAng")) {
+            return findValue(stAng, stAngGuide, guideValues);
+        } else if (name.equals("swAng")) {
+            return findValue(swAng, swAngGuide, guideValues);
+        }
+        return null;
+    }
+
+
+    private static Integer findValue(Integer number, String guide, Map guideValues) {
+        if (number != null || guide == null) {
+            return number;
+        }
+        return (Integer) guideValues.get(guide);
+    }
+
+
     public PathCommand(XmlPullParser xmlparser) {
         super(xmlparser);
 
@@ -79,17 +128,42 @@
     @Override
     protected final void processAttribute(String s, String s1) {
 
-        // Values must be integers; Integer.parseInt throws NumberFormatException otherwise.
+        String guide = isGuideName(s1) ? s1 : null;
         if (s.equals("hR")) {
-            hR = Integer.parseInt(s1);
+            hRGuide = guide;
+            hR = readNumber(s1);
         } else if (s.equals("wR")) {
-            wR = Integer.parseInt(s1);
+            wRGuide = guide;
+            wR = readNumber(s1);
         } else if (s.equals("stAng")) {
-            stAng = Integer.parseInt(s1);
+            stAngGuide = guide;
+            stAng = readNumber(s1);
         } else if (s.equals("swAng")) {
-            swAng = Integer.parseInt(s1);
-        }
-
+            swAngGuide = guide;
+            swAng = readNumber(s1);
+        }
+
+    }
+
+
+    // Guide names may start with a digit, as 3cd4 does, so any letter in the value decides.
+    private static boolean isGuideName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static Integer readNumber(String value) {
+        if (isGuideName(value)) {
+            // Null for guides that depend on the shape.
+            return (Integer) CIRCLE_GUIDES.get(value);
+        }
+        // Other values must be integers; Integer.parseInt throws NumberFormatException otherwise.
+        return Integer.parseInt(value);
     }
 
 
@@ -143,19 +217,21 @@
     public final Hashtable getAttributes() {
         Hashtable hashtabel = new Hashtable();
         // Attributes that were never set are left out rather than written as empty.
-        if (hR != null) {
-            hashtabel.put("hR", hR.toString());
-        }
-        if (wR != null) {
-            hashtabel.put("wR", wR.toString());
-        }
-        if (stAng != null) {
-            hashtabel.put("stAng", stAng.toString());
-        }
-        if (swAng != null) {
-            hashtabel.put("swAng", swAng.toString());
-        }
+        putArcAttribute(hashtabel, "hR", hR, hRGuide);
+        putArcAttribute(hashtabel, "wR", wR, wRGuide);
+        putArcAttribute(hashtabel, "stAng", stAng, stAngGuide);
+        putArcAttribute(hashtabel, "swAng", swAng, swAngGuide);
         return hashtabel;
     }
 
+
+    // The guide name is written unless the number was changed to something else after reading.
+    private static void putArcAttribute(Hashtable attributes, String name, Integer number, String guide) {
+        if (guide != null && (number == null || number.equals(CIRCLE_GUIDES.get(guide)))) {
+            attributes.put(name, guide);
+        } else if (number != null) {
+            attributes.put(name, number.toString());
+        }
+    }
+
 }
